Checking text for a command code costs more than it should. Every check compiles its regular expression again, isInviteCode does this twice for a single answer, and the search walks through the whole text although a code can only stand at its end. The used, splash and share lookups also scan their stored list twice per call, once only for the debug message. These checks run on arbitrary text such as clipboard content, so their cost should not grow with repeated compiling, long input or logging. Every result, log message and stored value must stay exactly as it is today.

Four methods here answer questions about the same thing, a command code at the end of some text. extractCommandCode, containsCommandCode and isValidCommandCode each declare a regex string, call Pattern.compile and run find. isInviteCode calls containsCommandCode and then, if that succeeds, isValidCommandCode, so one positive answer costs two compilations and two matchers.

The callers multiply this. HomePageViewModel calls isInviteCode and also extractCommandCode on the same kind of command text, so a recognised invite probably costs three compilations in a row. SchemeManager also calls isInviteCode on content that probably comes from the clipboard, as the parameter name clipboardContent suggests. Such text can have any length, and most of it holds no code at all.

Compilation is the first waste, because the expressions never change. The second waste is the direction of the search. The expression without the leading ^ is anchored only at its end, but find tries start positions from the front of the text. For a long message without a code, it looks at every position before it gives up, although only the last few characters can decide the answer.

The third waste is in the list lookups. isUsedCode, isInviteSplashCode and isLocalShareCode evaluate contains once inside the debug message and once more for the return value. The message string is built before debug is called, so the extra scan happens whatever the logger does with the text. A miss reads the whole joined string, and that string gets longer as codes are saved.

My plan is to compile the unanchored expression once in the companion object and to let one private helper do the search. The helper returns the matcher positioned on the code, or null when there is none. Every question then becomes a property of that one match: extraction takes its group, the contains check asks whether it exists, the valid check asks whether it starts at index 0, and the invite check asks whether it starts later. A compiled Pattern is immutable, so sharing it between threads is safe, and each call still gets its own Matcher.

Dropping the separate ^ expression needs an argument. find returns the leftmost match, so if a code that reaches the end starts at index 0, that is the match I get. If the match starts after 0, or there is no match, the whole text is not a code. A start index of 0 is therefore equivalent to the old anchored test, and one search settles both halves of isInviteCode.

To bound the search I set a region on the matcher that covers only the last characters of the text. The longest code has 12 characters: the letter, the dash and 10 letters or digits. The $ anchor, however, also matches just before a final line break, and a line break can be the two characters \r\n. The region therefore has to be 14 characters long. With 12 it would lose a full-length code followed by a line break, which extractCommandCode accepts today.

I considered scanning backwards by hand from the end, without any regex. It would be cheap, but I would have to reproduce the line break rule of $ myself, and the set of characters that count as a line break may differ slightly between regex engines. Keeping the same expression leaves that decision where it is now. I also considered cutting the tail off with substring, but then start would be relative to the tail, and both the valid and the invite check would need an offset. With region, start stays an index into the full text. Creating a matcher may still cost something for the full input on some runtimes, but the search itself no longer does.

Take "see you in the lobby tonight F-12", which has 33 characters. At present isInviteCode compiles the first expression, walks forward from index 0 to the F at index 29, then compiles the second expression, finds that the text is not exactly one code, and returns true. With the new lines the search starts at index 19, finds the match at 29, and returns true because 29 is greater than 0. Nothing is compiled, and extractCommandCode on the same text still gives "F-12".

The boundary case is "F-12\r\n". Today containsCommandCode and isValidCommandCode both accept it, so isInviteCode gives false and extractCommandCode gives "F-12". Under the new lines the text has 6 characters, the region start is clamped to 0, and the match starts at 0. The valid check gives true, the invite check gives false, and the extracted group is still "F-12" without the line break.

Matches that begin inside a word must survive as well. "AF-12" yields "F-12" today and counts as an invite, and it still does, because the match starts at 1. In "H-abcF-x" the first attempt fails at the second dash and "F-x" is returned, as before. Empty text keeps its early exit, which moves into the helper and leads to null or false in all four methods.

For the lookups I keep the contains result in a local value and use it for both the message and the return. I leave the substring semantics alone: with "F-12,F-345" stored, asking for "F-34" is true today and remains true. Whole-entry comparison, or an in-memory set, would change that answer, and that is a different decision from making the lookup cheaper. The log texts and their order also stay as they are.

A few comments have to follow. The one on isValidCommandCode says that it is anchored at both ends, which no longer describes how it works, although its examples still hold. The comment on isHostCode speaks of regexes in the plural, and the one in containsCommandCode refers to using the same pattern, which becomes sharing the same search. No public signature changes, so the callers compile as they do now.

Tests should pin down the equivalence rather than the speed. I would compare all four methods with the old expressions on empty text, a bare code, a code after long text, a code with trailing text, and bodies of 10 and 11 characters. The most important case is a 12-character code followed by \r\n, both alone and after a long prefix, because it fills the region exactly. For the lookups, a partial code such as "F-34" against "F-345" should keep its present result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.meta.core.log.MetaLog
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CommandCodeManager {
@@ -29,6 +30,22 @@
         private const val INVITE_SPLASH_CODES_KEY = "local_invite_splash_codes"
 
         /**
+         * Number of characters at the end of a text that can decide whether it ends with a code:
+         * 12 for the longest code (letter, dash, 10 letters or digits) plus 2 for a closing "\r\n",
+         * because $ also matches just before a final line break.
+         */
+        private const val CODE_TAIL_LENGTH = 14
+
+        /**
+         * 正则表达式：匹配末尾格式为 [H|F|Z]-[字母和数字组合] 的指令码
+         *
+         * Compiled once and shared by every check below; a Pattern is immutable, so this is safe
+         * from any thread.
+         */
+        private val COMMAND_CODE_PATTERN: Pattern =
+            Pattern.compile("[FZH]{1}[-]{1}[0-9A-Za-z]{1,10}$")
+
+        /**
          * Set only by init; any read or save before that throws
          * UninitializedPropertyAccessException.
          */
@@ -68,34 +85,42 @@
             return sCacheFile.getString(INVITE_SPLASH_CODES_KEY, null)
         }
 
+        /**
+         * Looks for a code that ends the text and returns the matcher positioned on it, or null if
+         * there is none. Only the last CODE_TAIL_LENGTH characters are searched, so the search
+         * does not get slower with longer text. The indexes of the returned matcher still refer to
+         * the full text: start() is 0 exactly when the code is the whole text.
+         */
+        private fun findCommandCode(text: String): Matcher? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val tailStart = (text.length - CODE_TAIL_LENGTH).coerceAtLeast(0)
+            val matcher = COMMAND_CODE_PATTERN.matcher(text)
+            matcher.region(tailStart, text.length)
+
+            // find scans forward, so the match can start mid-word: "AF-12" yields "F-12", and in
+            // "H-abcF-x" the H attempt fails at the second dash and "F-x" is found.
+            return if (matcher.find()) {
+                matcher
+            } else {
+                null
+            }
+        }
+
 
         /**
          * Returns the code that ends the text: "join me Z-ab12" gives "Z-ab12", while "Z-ab12 "
          * with a trailing space gives null.
          */
         fun extractCommandCode(command: String): String? {
-            if (command.isEmpty()) {
-                return null
-            }
-
-            // 正则表达式：匹配末尾格式为 [H|F|Z]-[字母和数字组合] 的指令码
-            val regex = "[FZH]{1}[-]{1}[0-9A-Za-z]{1,10}$"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(command)
-
-            // find scans forward, so the match can start mid-word: "AF-12" yields "F-12", and in
-            // "H-abcF-x" the H attempt fails at the second dash and "F-x" is returned.
-            return if (matcher.find()) {
-                matcher.group()
-            } else {
-                null
-            }
+            return findCommandCode(command)?.group()
         }
 
 
         /**
          * Checks only the leading H and the presence of "H-", not the character set or length that
-         * the regexes enforce; the friend and zone checks below work the same way.
+         * the regex enforces; the friend and zone checks below work the same way.
          */
         fun isHostCode(code: String): Boolean {
             return code.startsWith("H") && code.contains("H-")
@@ -105,7 +130,9 @@
         fun isInviteCode(content: String): Boolean {
             // For example, "go F-12" gives true; "F-12" alone gives false because it is exactly
             // one code; "F-12 go" gives false because the code must end the text.
-            return containsCommandCode(content) && !isValidCommandCode(content)
+            // One search answers both halves: a code was found, and it starts after index 0.
+            val matcher = findCommandCode(content)
+            return matcher != null && matcher.start() > 0
         }
 
         fun isFriendCode(code: String): Boolean {
@@ -127,9 +154,11 @@
             if (usedCodes.isNullOrEmpty()) {
                 return false
             } else {
-                MetaLog.instance.debug("protocol","验证结果${code} 是否包含:${usedCodes.contains(code)}")
-                // String.contains runs over the whole joined value, not entry by entry.
-                return usedCodes.contains(code)
+                // String.contains runs over the whole joined value, not entry by entry. A miss
+                // reads all of it, so one result serves both the log line and the return.
+                val isUsed = usedCodes.contains(code)
+                MetaLog.instance.debug("protocol","验证结果${code} 是否包含:${isUsed}")
+                return isUsed
             }
         }
 
@@ -142,9 +171,10 @@
             if (inviteSplashCodes.isNullOrEmpty()) {
                 return false
             } else {
-                MetaLog.instance.debug("protocol","判断是否开屏展示过的邀请码:${inviteSplashCodes.contains(code)}")
-                // The same substring test is applied to the invite splash list.
-                return inviteSplashCodes.contains(code)
+                // The same single substring test is applied to the invite splash list.
+                val isShown = inviteSplashCodes.contains(code)
+                MetaLog.instance.debug("protocol","判断是否开屏展示过的邀请码:${isShown}")
+                return isShown
             }
         }
 
@@ -157,38 +187,27 @@
             if (shareCodes.isNullOrEmpty()) {
                 return false
             } else {
-                MetaLog.instance.debug("protocol","判断是否本地发出的邀请码:${shareCodes.contains(code)}")
-                // The same substring test is applied to the locally shared list.
-                return shareCodes.contains(code)
-            }
-        }
-
-        /**
-         * Anchored at both ends, so the whole text must be one code: "H-Room01" passes, while "
-         * H-Room01" or a body longer than 10 characters fails.
+                // The same single substring test is applied to the locally shared list.
+                val isShared = shareCodes.contains(code)
+                MetaLog.instance.debug("protocol","判断是否本地发出的邀请码:${isShared}")
+                return isShared
+            }
+        }
+
+        /**
+         * The code that ends the text must also start at index 0, so the whole text must be one
+         * code: "H-Room01" passes, while "H-Room01" after a leading space or a body longer than 10
+         * characters fails.
          */
         fun isValidCommandCode(clipboardContent: String): Boolean {
-            if (clipboardContent.isEmpty()) {
-                return false
-            }
-            val regex = "^[FZH]{1}[-]{1}[0-9A-Za-z]{1,10}$"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(clipboardContent)
-
-            return matcher.find()
+            val matcher = findCommandCode(clipboardContent)
+            return matcher != null && matcher.start() == 0
         }
 
         fun containsCommandCode(command: String): Boolean {
-            if (command.isEmpty()) {
-                return false
-            }
-            // Uses the same pattern as extractCommandCode, so this is true exactly when that
+            // Uses the same search as extractCommandCode, so this is true exactly when that
             // method returns non-null.
-            val regex = "[FZH]{1}[-]{1}[0-9A-Za-z]{1,10}$"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(command)
-
-            return matcher.find()
+            return findCommandCode(command) != null
         }
 
 
